Only one observer can follow a download at a time. When a second screen registers for the same task id, it silently evicts the first. The first screen then never hears progress, success or failure. Unregistering either screen also removes whatever is stored under that id, which may belong to the other screen. We want every observer registered for a task to receive each result in the order it registered, with the same events as today. Unregistering should drop only that observer. Success, failure and cancel should release all of a task's observers.

Today the controller keeps a map from the decimal task id to exactly one MPDownloadObserver. registerDataSetObserver calls put, so a second registration under the same key replaces the first. notifyChange fetches that single observer and switches on the Downloader's status. On success, failure and cancel it removes the key before the callback. unregisterObserver removes whatever entry sits under the observer's stored key. It does this without checking that the entry is still that observer.

This causes two concrete problems. Say observer A registers under "42" and then observer B registers under "42". The map now holds only B. A gets no onStart, no onProgress and, worst of all, no onSuccess or onFailed, so a screen showing a spinner never learns the download ended. Now suppose A is later closed and calls unregisterObserver. Its stored key is still "42", so the remove takes out B's entry. B stops hearing results even though nobody asked for that. The download manager registers with String.valueOf(taskId) and unregisters by observer, so it exercises both paths.

The fix I want is to store a list of observers per key and fan each result out to all of them. Each entry becomes a CopyOnWriteArrayList. notifyChange mostly reads and iterates, and a copy-on-write list gives it a stable snapshot without locking. A callback that unregisters itself or another observer cannot throw a ConcurrentModificationException into the loop. Registration and removal are rare next to progress results, so the copying cost is fine.

The map stays a ConcurrentHashMap for lock-free lookups on the notify path. Structural changes still need care. If notifyChange takes the list out on success while a register call is adding to that same list, the new observer would end up in a detached list and never be called. I avoid that by doing every structural change while holding the lock on the map: creating a list, removing an observer and dropping an emptied list, and removing a whole list for a finished task. Plain get calls in notifyChange stay outside the lock. A register that runs after the terminal removal finds no list and starts a fresh one, which is what we want.

I considered computeIfAbsent and putIfAbsent instead of a lock. The file is written in the pre-diamond style and targets a platform where Map's default methods may not exist. A check-then-create on a ConcurrentHashMap also does not cover the empty-list removal race in unregister. A small synchronized block is simpler and plainly correct.

registerDataSetObserver keeps its null checks and still stores the key on the observer. It now skips the add when the observer is already in the list, so registering the same observer twice still yields one callback per result. I also handle an observer that moves to a different key. If its stored key is non-null and differs from the new one, it is first taken off the old list. Today such an observer stays reachable under the old key while unregister only removes the new one. With lists, that leak would be worse, because the observer would sit beside other observers of the old task.

unregisterObserver now removes exactly that observer from the list under its key and drops the list once it is empty. In the A and B example, closing A leaves B registered under "42". If the task already finished and its list was taken out, the lookup finds nothing and the call does nothing. That is also safe when a new observer has since registered under the same key, because removal matches the observer and not the key.

notifyChange first decides whether the status is final, using a switch over DOWNLOAD_SUCCEED, DOWNLOAD_FAILED and DOWNLOAD_CANCEL. A switch rather than equality comparisons works whatever type getDownloadStatus returns, as the existing switch already relies on. For a final status it removes the whole list under the lock before any callback. That keeps the documented property that an observer which registers again from inside onSuccess stays registered, and it still holds for onFailed and onCancel too. For other statuses it only reads the list. If there is no list, or an empty one, it logs the same "no observer for task" line as before and returns. Results whose product is not a Downloader are still dropped silently by the unchanged guard above.

The per-status switch moves into a private dispatch method called once per observer in registration order. Its cases stay as they are, except the three observers.remove(key) calls, because removal now happens once for the whole list. The progress arithmetic stays in long math and gives 0 for a size of 0 or less. For 1500 of 6000 bytes each observer still receives 25. With A and B registered under "42", a DOWNLOAD_SUCCEED result today reaches only B and leaves the map empty. Afterwards it reaches A and then B, and the map is equally empty. A DOWNLOAD_STOP result reaches both, and both stay registered.

I am deliberately not catching exceptions per observer. Today an exception from a callback propagates out of notifyChange, and swallowing it would change behaviour callers might rely on. The cost is that a throwing observer stops the rest of the fan-out for that result. For a final status the list is already gone by then, just as today's single observer would be. The header comment, the class Javadoc and the pause comment all describe a single observer, and the field comment describes a map that needs no extra locking, so they change to speak of the list.

Tests should pin down several things. Two observers under one key both receive onStart, onProgress with 25 for 1500 of 6000, and onSuccess, in registration order. Registering the same observer twice yields one onProgress per result. Unregistering A leaves B receiving results, and unregistering the last observer makes notifyChange log and return. After a DOWNLOAD_FAILED or DOWNLOAD_CANCEL result a further progress result for the same id reaches nobody, while after DOWNLOAD_STOP it still reaches everyone. An observer that re-registers inside onSuccess is present for the next result, and one moved from "42" to "43" no longer hears "42".

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide instance whose map links a task id string to one observer; registering
- * again under the same key replaces the earlier observer. notifyChange is the path from task
- * results to observers. It looks the observer up by String.valueOf(taskResult.getTaskID()), so the
+ * Keeps one process-wide instance whose map links a task id string to the list of observers that
+ * watch that task; registering another observer under the same key adds it beside the earlier
+ * ones, and registering the same observer twice keeps one entry. notifyChange is the path from task
+ * results to observers. It looks the observers up by String.valueOf(taskResult.getTaskID()), so the
  * key given at registration must be that decimal text. It then switches on the Downloader's
- * status. Start, progress and pause leave the registration in place.
+ * status for each of them in registration order. Start, progress and pause leave the
+ * registrations in place.
  */
 package com.huawei.w3.mobile.core.download.observe;
 
@@ -12,13 +14,15 @@
 import com.huawei.w3.mobile.core.task.result.MPTaskResult;
 import com.huawei.w3.mobile.core.utility.LogTools;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Hands the results of download tasks to the observer registered for the task id: start,
- * progress, success, failure, stop (pause) and cancel. The observer is dropped once its download
- * has succeeded, failed or been cancelled.
+ * Hands the results of download tasks to every observer registered for the task id: start,
+ * progress, success, failure, stop (pause) and cancel. All observers of a task are dropped once
+ * its download has succeeded, failed or been cancelled.
  */
 public class MPDownloadObserveControll {
 
@@ -27,11 +31,15 @@
     private static final MPDownloadObserveControll instance = new MPDownloadObserveControll();
 
     /**
-     * A concurrent map, so registration, removal and notification can come from different threads
-     * without extra locking. It accepts no null keys or values, which the checks in
+     * A concurrent map from task id to a copy-on-write list, so notification can look up and
+     * iterate without locking while registration and removal come from other threads. Creating a
+     * list, removing from it, dropping an emptied list and taking out the list of a finished task
+     * happen while holding the lock on this map, so an observer is never added to a list that has
+     * just been taken out of it. The map accepts no null keys or values, which the checks in
      * registerDataSetObserver keep out.
      */
-    private final Map<String, MPDownloadObserver> observers = new ConcurrentHashMap<String, MPDownloadObserver>();
+    private final Map<String, List<MPDownloadObserver>> observers =
+            new ConcurrentHashMap<String, List<MPDownloadObserver>>();
 
     private MPDownloadObserveControll() {
     }
@@ -44,15 +52,47 @@
         if (key == null || observer == null) {
             return;
         }
-        // The observer stores its own key so that unregisterObserver can remove it without the
-        // caller repeating the id.
-        observer.setKey(key);
-        observers.put(key, observer);
+        synchronized (observers) {
+            // An observer follows one task at a time, so moving it to another key first takes it
+            // off the list of the key it held before.
+            String oldKey = observer.getKey();
+            if (oldKey != null && !oldKey.equals(key)) {
+                detach(oldKey, observer);
+            }
+            // The observer stores its own key so that unregisterObserver can remove it without the
+            // caller repeating the id.
+            observer.setKey(key);
+            List<MPDownloadObserver> list = observers.get(key);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<MPDownloadObserver>();
+                observers.put(key, list);
+            }
+            if (!list.contains(observer)) {
+                list.add(observer);
+            }
+        }
     }
 
     public void unregisterObserver(MPDownloadObserver observer) {
         if (observer != null && observer.getKey() != null) {
-            observers.remove(observer.getKey());
+            synchronized (observers) {
+                detach(observer.getKey(), observer);
+            }
+        }
+    }
+
+    /**
+     * Takes one observer off the list for the key and drops the list once it is empty, leaving
+     * other observers of the same task registered. Callers hold the lock on observers.
+     */
+    private void detach(String key, MPDownloadObserver observer) {
+        List<MPDownloadObserver> list = observers.get(key);
+        if (list == null) {
+            return;
+        }
+        list.remove(observer);
+        if (list.isEmpty()) {
+            observers.remove(key);
         }
     }
 
@@ -66,12 +106,40 @@
             return;
         }
         String key = String.valueOf(taskResult.getTaskID());
-        MPDownloadObserver observer = observers.get(key);
-        if (observer == null) {
+        Downloader downloader = (Downloader) taskResult.getResult();
+        boolean finished;
+        switch (downloader.getDownloadStatus()) {
+            case MPDownloadManager.DOWNLOAD_SUCCEED:
+            case MPDownloadManager.DOWNLOAD_FAILED:
+            case MPDownloadManager.DOWNLOAD_CANCEL:
+                finished = true;
+                break;
+            default:
+                finished = false;
+                break;
+        }
+        List<MPDownloadObserver> targets;
+        if (finished) {
+            // The whole list is taken out before any callback, so an observer that registers again
+            // from inside onSuccess, onFailed or onCancel stays registered.
+            synchronized (observers) {
+                targets = observers.remove(key);
+            }
+        } else {
+            targets = observers.get(key);
+        }
+        if (targets == null || targets.isEmpty()) {
             LogTools.d(TAG, "[Method:notifyChange] no observer for task " + key);
             return;
         }
-        Downloader downloader = (Downloader) taskResult.getResult();
+        // The list is copy-on-write, so the loop walks a snapshot: observers registered or
+        // unregistered from inside a callback do not change who hears the current result.
+        for (MPDownloadObserver observer : targets) {
+            dispatch(observer, downloader);
+        }
+    }
+
+    private void dispatch(MPDownloadObserver observer, Downloader downloader) {
         switch (downloader.getDownloadStatus()) {
             case MPDownloadManager.DOWNLOAD_STARTING:
                 observer.onStart(downloader);
@@ -84,22 +152,17 @@
                 observer.onProgress(downloader, progress);
                 break;
             case MPDownloadManager.DOWNLOAD_SUCCEED:
-                // The entry is removed before the callback, so an observer that registers again
-                // from inside onSuccess stays registered.
-                observers.remove(key);
                 observer.onSuccess(downloader);
                 break;
             case MPDownloadManager.DOWNLOAD_FAILED:
-                observers.remove(key);
                 observer.onFailed(downloader, downloader.getErrorCode(), downloader.getErrorMsg());
                 break;
-            // A paused download keeps its observer registered, so later results for the same task
-            // id still reach it.
+            // A paused download keeps its observers registered, so later results for the same task
+            // id still reach them.
             case MPDownloadManager.DOWNLOAD_STOP:
                 observer.onPause(downloader);
                 break;
             case MPDownloadManager.DOWNLOAD_CANCEL:
-                observers.remove(key);
                 observer.onCancel(downloader);
                 break;
             default:
